The password reset screen accepts any text as an e-mail. A single space enables the reset button, and text with no "@" or with half a domain goes out as a reset request exactly as typed, without a word about the mistake. Someone who mistypes the address should be told on this screen, in Portuguese, what is wrong with it, and no request should start. Text made only of spaces should leave the button disabled, and spaces around the address should be ignored. Unusual but plausible addresses must still go through.

The only check this screen makes on the e-mail is in `validForm`, where `emailIsDirty` is `email.getValue().isNotEmpty()`. The comment above it admits that a single space is enough to enable the button. `onResetClicked` then reads the same field with `getValue()` and does nothing more to the value, and the file header confirms that a click passes the typed value to `ResetPasswordViewModel`. So an obvious typing mistake is never named here. What the user learns depends on what the view model reports, which is probably a general failure that arrives after a network call.

Two different faults are mixed together. The first is whitespace: a field that holds only spaces counts as filled, and a space after a correct address travels with it. The second is shape: an address with no "@", nothing before it, or an unfinished domain cannot receive the message, and the screen can tell that without asking anyone. The first should be absorbed quietly, since the user gains nothing from being told about a trailing space. The second needs a message that says which part to fix.

I could move the whole check into `validForm` and keep the button disabled until the address looks right. That would prevent bad requests, but it would leave the user with a disabled button and no explanation, which is no better as error handling. Showing messages from `validForm` is also wrong, because it runs on text changes and would complain about an address that is still being typed. I therefore keep the button rule simple, changing only `isNotEmpty()` to `isNotBlank()`, and check the address on the click, when the user has declared it finished.

For the check itself, the obvious candidate is the platform's `Patterns.EMAIL_ADDRESS`. I decide against it for two reasons. It only answers yes or no, so it cannot say what is wrong, and its set of characters before the "@" is narrow enough to refuse some legitimate addresses, such as one with an apostrophe. Refusing a real address would lock that user out of the reset, which is worse than letting a doubtful one through. `findEmailProblem` looks only at structure and leaves everything else to the existing request.

The order of the cases in `findEmailProblem` matters, because only the first problem is returned. An empty value comes first, then whitespace inside the address, then a missing "@", then an empty part on either side of it, and finally the domain. The domain must contain a dot, and no piece between dots may be empty, so a leading, trailing or doubled dot is caught. I split at the last "@", which leaves an earlier "@" in the part before it and does not reject it. The one deliberate restriction is that a domain without a dot is refused, since a public mail address practically always has one.

Take `usuario@provedor`. Today `isNotEmpty()` is true, the button is enabled, and the click hands that text on as it is. With the new check the button is still enabled, but `domain` is `provedor`, which has no dot, so the click shows that the domain is incomplete and returns before any request. Now take a single space. Today `isNotEmpty()` gives true and the button is enabled; `isNotBlank()` gives false, so the button stays disabled.

The empty case may look redundant next to the button rule, but `validForm` is called only when the text changes, so the button's state before the first keystroke probably comes from the layout. If the button ever starts enabled, a click on the untouched field gets a request to fill in the e-mail. The message goes through `showMessage`, which this fragment already uses for plain text, so no new kind of feedback appears. I also assume that `getValue()` returns a `String`, which its present use suggests; otherwise `trim()` would not yield the type that `findEmailProblem` expects.

I make `findEmailProblem` a top-level `internal` function instead of a private method, because it needs neither the view nor the view model. A plain unit test in the same module can then call it directly. The header comment and the comment in `validForm` both describe the old rule, so they have to change too.

A test should pin down one input per case, for instance an empty string, `usuario`, `@provedor`, `usuario@` and `usuario@provedor`, each with its own message. It should also confirm null for a complete address, including one with an apostrophe before the "@". At fragment level, the valuable checks are that a rejected address never reaches the view model and that a complete address followed by a space arrives without it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user ask for a password reset by e-mail. The reset button is enabled only while the
- * e-mail field holds text, and a click passes the typed value to the Koin-provided
+ * e-mail field holds more than whitespace. A click trims the typed value, shows a message naming
+ * the problem when the address is plainly wrong, and otherwise passes it to the Koin-provided
  * ResetPasswordViewModel. That view model's error and loading LiveData are observed for as long as
  * the view lives.
  */
@@ -20,6 +21,32 @@
 import br.com.bravenia.core.view.viewmodel.ResetPasswordViewModel
 import br.com.bravenia.profile.R
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/*
+ * Returns the message that tells the user what to fix in the address, or null when nothing is
+ * plainly wrong with it. Only the structure is checked, so that unusual but legitimate addresses
+ * are not refused. The first problem found is the one reported.
+ */
+internal fun findEmailProblem(email: String): String? {
+    val user = email.substringBeforeLast('@', "")
+    val domain = email.substringAfterLast('@', "")
+
+    return when {
+        email.isEmpty() ->
+            "Informe seu e-mail."
+        email.any { it.isWhitespace() } ->
+            "O e-mail não pode conter espaços."
+        !email.contains('@') ->
+            "O e-mail precisa conter \"@\"."
+        user.isEmpty() ->
+            "Falta o nome antes do \"@\" no e-mail."
+        domain.isEmpty() ->
+            "Falta o domínio depois do \"@\" no e-mail."
+        !domain.contains('.') || domain.split('.').any { it.isEmpty() } ->
+            "O domínio do e-mail está incompleto. Confira o que vem depois do \"@\"."
+        else -> null
+    }
+}
 
 class ChangePasswordFragment : Fragment() {
 
@@ -52,7 +79,15 @@
     }
 
     private fun onResetClicked() {
-        val email = requireView().findViewById<EditText>(R.id.edit_email).getValue()
+        // Spaces around the address are easily left by pasting or by the keyboard, so they are
+        // dropped instead of being reported.
+        val email = requireView().findViewById<EditText>(R.id.edit_email).getValue().trim()
+
+        val emailProblem = findEmailProblem(email)
+        if (emailProblem != null) {
+            showMessage(emailProblem)
+            return
+        }
 
         // The confirmation text is handed to resetPassword as a callback, so the view model
         // decides when, or whether, it is shown.
@@ -66,9 +101,9 @@
     private fun validForm() {
         val email = requireView().findViewById<EditText>(R.id.edit_email)
 
-        // Only emptiness is checked, so any non-empty text, even a single space, enables the
-        // button.
-        val emailIsDirty = email.getValue().isNotEmpty()
+        // Only blankness is checked here, because the address may still be being typed. Its
+        // structure is checked when the button is clicked.
+        val emailIsDirty = email.getValue().isNotBlank()
 
         val loginBtn = requireView().findViewById<Button>(R.id.btn_reset)
         loginBtn.isEnabled = emailIsDirty
